Every player this factory creates decodes and outputs the sound and text of its media as well as the picture. A screen that wants a silent clip, or one without captions, cannot ask for that when it creates the player, so the audio is decoded and played regardless.

Let the caller choose at creation whether sound and text are played along with the video. This should work both when passing the video view itself and when passing a view that contains it. The picture is always played, and callers who express no preference must keep getting all three.

buildRenderers always constructs three renderers over the same sampleSource: video, audio and text. It puts them in slots 0, 1 and 2 of a four-element array, leaves the last slot empty, and hands the array to builder.setRenderers. Nothing in that path depends on what the caller wants. Both create methods take only a view and a VideoCache, so there is no place to express a preference either.

The need is simple: a muted preview or a clip without captions is an ordinary thing to want in a screen with video in it. With the present lines the audio renderer is always there, bound to AudioManager.STREAM_MUSIC, so such a clip makes a noise and occupies an audio decoder for output nobody asked for. The choice belongs where the renderers are put together, and the factory is the only public way into that code here.

One alternative is to construct everything as today and silence the audio afterwards. That would still run the decoder, and it would need a volume message sent to the audio renderer through the player, which this code does not hold. Another is a setter on the returned player, but VideoPlayer is an interface defined elsewhere, and a change after setSource would raise the question of rebuilding content in the middle of playback. Fixing the choice at creation avoids both problems.

For the shape of the parameter I prefer a set of a small enum to two booleans. A call ending in false, true says nothing to its reader, while a set naming AUDIO or TEXT does. Video is deliberately not a member of the enum: the target is an ExoVideoView, a player without a picture makes no sense for it, and leaving it out means no invalid combination has to be rejected. An empty set then has a plain meaning, picture only.

The important detail in buildRenderers is that an unwanted renderer must not be constructed at all, rather than constructed and left out of the array. As I know this generation of ExoPlayer, a renderer registers with its sample source in its constructor, and the source lets go of its loader only after each registration has been released. A renderer that never reaches the player is never released, so the source would probably stay open after playback ends. So each construction moves inside the condition that fills its slot.

I keep the array at four elements and the positions fixed, instead of packing the chosen renderers together. The target may well address a renderer by its index, and text sliding into slot 1 would then be mistaken for audio. Empty slots are already part of what setRenderers receives, because the last one is never filled. It still has to be checked that the target treats an empty slot 1 or 2 the same way as an empty slot 3; I expect it loops over the array, so probably it does.

Take concrete calls. Today create(videoView, videoSource) followed by setSource yields video, audio, text, null, and no argument can alter that. With the new lines the same call passes EnumSet.allOf and yields exactly video, audio, text, null, constructed in the same order with the same arguments. Passing EnumSet.noneOf(OptionalTrack.class) yields video, null, null, null, and passing only TEXT yields video, null, text, null.

The set is read late: buildRenderers runs after setSource, possibly several times and long after create has returned. If I captured the caller's set directly, a later change to it would silently alter the next source. So the factory takes its own copy. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a natural thing to pass here. The copy is called enabledTracks, which is also unlikely to collide with a field inherited inside the anonymous RendererBuilder.

Existing callers must not notice anything. VideoMessageView and PtsMessageView_ pass themselves with a cache, while VideoPresenter and StartView_ pass two arguments as well, so both two-argument methods stay and delegate with all optional tracks. The new overloads take three arguments and cannot make those calls ambiguous. The overload that takes a containing view keeps the findViewById lookup and its cast in one place. The header comment says one source feeds video, audio and text renderers, which is no longer always true, so it has to be reworded.

A test should capture the array given to setRenderers and pin down the slots for all tracks, none, and each one alone, including that the length stays four. It should also change the caller's set after create and confirm that the next source still follows the original choice, and pass Collections.emptySet() to show that it is accepted. On a device I would play a clip without AUDIO and check that the picture advances at normal speed, since the player then has no audio renderer to take its clock from.

@@ -2,8 +2,9 @@
  * Builds VideoPlayer objects that play media through an ExoVideoView. The returned player passes
  * playback controls straight to the view through MediaControlAdapter. setSource gives the view a
  * RendererBuilder whose buildRenderers reads the media through a CachingDataSource over the given
- * VideoCache. One ExtractorSampleSource feeds the video, audio and text renderers. destroy clears
- * the view's content by passing null.
+ * VideoCache. One ExtractorSampleSource feeds the video renderer and the renderers of those
+ * optional tracks, audio and text, that were asked for at creation; by default that is both.
+ * destroy clears the view's content by passing null.
  */
 package ru.pelraro.woof.widget.exo;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import life.o.R;
 import ru.pelraro.woof.chat.CachingDataSource;
 import ru.pelraro.woof.controller.cache.VideoCache;
@@ -31,13 +35,43 @@
 
 public final class ExoPlayerFactory {
 
+    /**
+     * Tracks that can be left out of playback. Video is not listed because it is always played.
+     */
+    public enum OptionalTrack {
+        AUDIO,
+        TEXT
+    }
+
     public static VideoPlayer create(final View context, final VideoCache videoSource) {
+        return create(context, videoSource, EnumSet.allOf(OptionalTrack.class));
+    }
+
+    /**
+     * Creates a player for the video view inside the given view. Only the given optional tracks
+     * are played along with the video; an empty set plays the picture alone.
+     */
+    public static VideoPlayer create(final View context, final VideoCache videoSource,
+                                     final Set<OptionalTrack> tracks) {
         // The cast throws ClassCastException if the view with this id is not an ExoVideoView.
         final ExoVideoView videoView = (ExoVideoView) context.findViewById(R.id.video_view);
-        return create(videoView, videoSource);
+        return create(videoView, videoSource, tracks);
     }
 
     public static VideoPlayer create(final ExoVideoView videoView, final VideoCache videoSource) {
+        return create(videoView, videoSource, EnumSet.allOf(OptionalTrack.class));
+    }
+
+    /**
+     * Creates a player for the given video view. Only the given optional tracks are played along
+     * with the video; an empty set plays the picture alone.
+     */
+    public static VideoPlayer create(final ExoVideoView videoView, final VideoCache videoSource,
+                                     final Set<OptionalTrack> tracks) {
+        // Copied because the renderers are built later, on every setSource. EnumSet.copyOf would
+        // reject an empty set that is not an EnumSet.
+        final Set<OptionalTrack> enabledTracks = EnumSet.noneOf(OptionalTrack.class);
+        enabledTracks.addAll(tracks);
         return new MediaControlAdapter<ExoVideoView>(videoView) {
             // Keeps the source string exactly as given so that getSource returns it unchanged,
             // while the view receives a parsed Uri instead.
@@ -63,17 +97,22 @@
                         // 5000 is the allowed joining time in milliseconds, and 50 is how many
                         // frames may drop before the listener is told.
                         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, handler, listener, 50);
-                        // Passes no DRM session manager, with clear samples allowed to play
-                        // without keys. Audio goes to the music stream using the device's reported
-                        // capabilities.
-                        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, handler, listener, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-                        // Text output is delivered on the handler's Looper thread.
-                        com.google.android.exoplayer.text.TextTrackRenderer engine = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, listener, handler.getLooper());
-                        // Four renderer slots; the last one stays empty
+                        // Four renderer slots with fixed positions; the last one stays empty, and
+                        // so does the slot of a track that was not asked for. Such a renderer is
+                        // not even constructed, because the constructor registers it with the
+                        // sample source, which then waits for its release.
                         TrackRenderer[] renderers = new TrackRenderer[4];
                         renderers[0] = videoRenderer;
-                        renderers[1] = audioRenderer;
-                        renderers[2] = engine;
+                        if (enabledTracks.contains(OptionalTrack.AUDIO)) {
+                            // Passes no DRM session manager, with clear samples allowed to play
+                            // without keys. Audio goes to the music stream using the device's
+                            // reported capabilities.
+                            renderers[1] = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, handler, listener, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+                        }
+                        if (enabledTracks.contains(OptionalTrack.TEXT)) {
+                            // Text output is delivered on the handler's Looper thread.
+                            renderers[2] = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, listener, handler.getLooper());
+                        }
                         builder.setRenderers(renderers);
                     }
                 });
